The static drawing helpers accept loose float or double numbers only. Polylines and polygons are worse: they take float arrays alone, although every other operation also has a double form. Code that already holds geometry as `java.awt.geom` points, lines, rectangles or ellipses must unpack each one into separate coordinates. Code that keeps coordinates in double arrays must copy them into float arrays before drawing. That is repetitive and easy to get wrong. The drawing helpers should accept these shapes, points and double coordinate arrays directly. They should draw exactly what the equivalent unpacked call draws today.

Every drawing method in this class except `symbol` is a thin forwarder to the shared `CMRGraphics` drawer held in `cmg`. For most primitives there are two overloads. One takes float coordinates and hands them straight through. The other takes doubles and narrows each one with a `(float)` cast before forwarding. The pattern is consistent for `line`, `rectangle`, `clearRectangle`, `roundRectangle`, `rectangle3D`, `oval`, `arc` and `string`. `symbol` applies it to the position only.

There are two gaps. The first is that `polyline` and `polygon` break the pattern. They only take `float[]` arrays, so a caller whose data is `double[]`, the natural type for projected or computed coordinates, must allocate and fill float arrays itself before every call. Callers like the projection plot region and the grid utilities already pass prepared arrays. That is probably exactly this conversion done by hand.

The second gap is that nothing here understands the standard Java2D geometry types. The program already works in those terms. One plot region draws symbols with `p.getX(), p.getY()` from a point. The map inset draws a box with `r.x, r.y, r.width, r.height` from a rectangle. Each such call site spells out the unpacking, and a transposed argument (width where height belongs) compiles silently because all four parameters share one type.

I want the class to accept the geometry object itself wherever a primitive is defined by one. For a line that means a `Line2D`, or two `Point2D` endpoints. Rectangles, 3D rectangles and cleared areas take a `Rectangle2D`. A rounded rectangle takes a `RoundRectangle2D`, which carries its own arc width and height. An oval takes any `RectangularShape` as its bounding box, so an `Ellipse2D` or a plain rectangle both work. An arc takes a `RectangularShape` bounding box plus start and extent angles. Text and symbols take a `Point2D` anchor or centre. I also add `double[]` forms of `polyline` and `polygon`.

Each new overload delegates by reading the object's double accessors (`getX`, `getY`, `getWidth`, `getHeight`, `getX1` and so on) and casting to float. That is the same narrowing the existing double overloads perform, so the result is bit-for-bit identical to the unpacked double call. I route straight to `cmg`, or to the symbol's `draw` for symbols, rather than calling the double overload, matching how the existing double overloads are written.

For the arc I deliberately do not accept an `Arc2D` and read its angles. The drawer's angle convention is only described here as degrees in [0,360] with no stated direction, and I don't want to tie `Arc2D`'s counter-clockwise extent semantics to it without checking. Taking the bounding shape plus explicit `startAngle` and `arcAngle` keeps the angles in exactly the units the existing `arc` documents. I also considered a single overload taking a generic `java.awt.Shape`. I rejected it because the drawer exposes discrete primitives, not a shape fill. A generic shape would have to be flattened into a polygon, and filled ovals or rounded corners would then no longer go through `drawOval` or `drawRoundRect`.

For the double-array forms I add one private helper that narrows the first `nPoints` entries of a double array into a new float array. `polyline` and `polygon` call it for both axes and then forward with the original `nPoints`. Only the first `nPoints` entries are copied, which matches the existing rule that only that many are used.

On bounds, the existing float overload's comment already says both arrays must hold at least `nPoints` entries. With the double form, a shorter array fails with `ArrayIndexOutOfBoundsException` during the copy rather than inside the drawer. That is the same contract, surfaced slightly earlier.

A negative `nPoints` needs care, because `new float[n]` would throw `NegativeArraySizeException`. The float overload never allocates, so it would not fail that way. The helper therefore allocates `Math.max(n, 0)` entries and still passes the caller's `nPoints` through unchanged, so the drawer sees the same count it would get from the float overload.

Overload resolution has to stay unambiguous for every current caller. Each new geometry overload except the six-argument `string` has a different arity from its numeric siblings. `rectangle(Graphics, Rectangle2D, boolean)` has three parameters against six, and `arc` has five against eight. `string(Graphics, String, Point2D)` has three arguments against four, and the six-argument `string` with a `Point2D` anchor cannot collide with the six-argument numeric ones, whose third parameter is a `float` or `double`, not a `Point2D`. The symbol overloads with a `Point2D` have four parameters against five. The other shared arity is in `polyline` and `polygon`, where `float[]` and `double[]` are unrelated types, so variables of either type resolve cleanly. Only a bare `null` literal would now be ambiguous, and no existing call passes one.

Existing callers keep compiling and behave identically, because none of the present methods changes. Callers like the plot region's `Draw.symbol(g, s, p.getX(), p.getY(), size)` keep working as written. They could later switch to passing `p` directly and get the same pixels.

Here is a worked example. The map inset currently calls `rectangle(g, r.x, r.y, r.width, r.height, false)`. For a `java.awt.Rectangle` at (10, 20) sized 30 by 40, that reaches `cmg.drawRect(g, 10f, 20f, 30f, 40f, false)`. With the new overload, `rectangle(g, r, false)` reads `getX()` 10.0, `getY()` 20.0, `getWidth()` 30.0 and `getHeight()` 40.0. These narrow to the same four floats, so the drawer receives an identical call.

A second example covers the arrays. Today, passing `xs = {0.5, 1.25, 2.0}` and `ys = {3.0, 4.5, 6.0}` with `nPoints` 2 to `polyline` does not compile, because the parameters are `float[]`. Afterwards the helper produces `{0.5f, 1.25f}` and `{3.0f, 4.5f}`, and `cmg.drawPolyline` receives those with a count of 2. The third entries are never read.

The class comment only says the class mirrors `CMRGraphics`. I extend it to say that shapes and points are accepted too and that everything is narrowed to float. The precision caveat in the double overloads' comments then applies equally to the new ones. Each new method gets javadoc and a one-line body comment in the same style as its neighbours. The new imports are `Line2D`, `Point2D`, `Rectangle2D`, `RectangularShape` and `RoundRectangle2D` from `java.awt.geom`, all standard library.

Tests should pin down that each geometry overload produces the same drawer call as the equivalent double overload. A recording `Graphics`, or comparing rendered images, works for rectangle, oval, rounded rectangle, arc, line, string and symbol. They should also check that the double-array `polyline` and `polygon` honour `nPoints` smaller than the array length. Two more cases: a negative count does not throw `NegativeArraySizeException`, and an array shorter than `nPoints` throws `ArrayIndexOutOfBoundsException`.

@@ -5,10 +5,18 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * Provides static interface for many of the methods provided by
  * <code>CMRGraphics</code>.
+ * Most operations accept float or double coordinates, or the equivalent
+ * <code>java.awt.geom</code> shape or point; all values are narrowed to
+ * float before being handed to the drawer.
  *
  */
 
@@ -112,6 +120,29 @@
   }
 
   /**
+   * Draw a line between two points.
+   *
+   * @param g the graphics instance on which to draw.
+   * @param p1 the first point.
+   * @param p2 the last point.
+   */
+  public static final void line(Graphics g, Point2D p1, Point2D p2) {
+    // Point coordinates are narrowed to float, as with the double overload.
+    cmg.drawLine(g, (float)p1.getX(), (float)p1.getY(), (float)p2.getX(), (float)p2.getY());
+  }
+
+  /**
+   * Draw a line segment.
+   *
+   * @param g the graphics instance on which to draw.
+   * @param line the line segment to draw.
+   */
+  public static final void line(Graphics g, Line2D line) {
+    // End points are narrowed to float, as with the double overload.
+    cmg.drawLine(g, (float)line.getX1(), (float)line.getY1(), (float)line.getX2(), (float)line.getY2());
+  }
+
+  /**
    * Draw or fill a rectangle.
    *
    * @param g the graphics instance on which to draw.
@@ -142,6 +173,18 @@
   }
 
   /**
+   * Draw or fill a rectangle.
+   *
+   * @param g the graphics instance on which to draw.
+   * @param rect the rectangle to draw; its position is the top-left corner.
+   * @param fill if true, the box will be filled by the current colour.
+   */
+  public static final void rectangle(Graphics g, Rectangle2D rect, boolean fill) {
+    // The rectangle's bounds are narrowed to float before drawing.
+    cmg.drawRect(g, (float)rect.getX(), (float)rect.getY(), (float)rect.getWidth(), (float)rect.getHeight(), fill);
+  }
+
+  /**
    * Clear the area bounded by a rectangle. All pixels within the bounds of
    * the clip rectangle are erased.
    *
@@ -169,6 +212,18 @@
   public static final void clearRectangle(Graphics g, double x, double y, double width, double height) {
     // Narrowed to float before clearing.
     cmg.clearRect(g, (float)x, (float)y, (float)width, (float)height);
+  }
+
+  /**
+   * Clear the area bounded by a rectangle. All pixels within the bounds of
+   * the clip rectangle are erased.
+   *
+   * @param g the graphics context on which to draw.
+   * @param rect the rectangle to clear; its position is the top-left corner.
+   */
+  public static final void clearRectangle(Graphics g, Rectangle2D rect) {
+    // The rectangle's bounds are narrowed to float before clearing.
+    cmg.clearRect(g, (float)rect.getX(), (float)rect.getY(), (float)rect.getWidth(), (float)rect.getHeight());
   }
 
   /**
@@ -207,6 +262,20 @@
                                    boolean fill) {
     // All seven geometric values are narrowed to float.
     cmg.drawRoundRect(g, (float)x, (float)y, (float)width, (float)height, (float)arcWidth, (float)arcHeight, fill);
+  }
+
+  /**
+   * Draw or fill a rectangle with rounded corners.
+   *
+   * @param g the graphics instance on which to draw.
+   * @param rect the rounded rectangle to draw, including its corner arc
+   *             width and height.
+   * @param fill if true, the box will be filled by the current colour.
+   */
+  public static final void roundRectangle(Graphics g, RoundRectangle2D rect, boolean fill) {
+    // Bounds and corner arcs all come from the shape and are narrowed to float.
+    cmg.drawRoundRect(g, (float)rect.getX(), (float)rect.getY(), (float)rect.getWidth(), (float)rect.getHeight(),
+                      (float)rect.getArcWidth(), (float)rect.getArcHeight(), fill);
   }
 
   /**
@@ -250,6 +319,22 @@
   }
 
   /**
+   * Draw or fill a 3D rectangle.
+   *
+   * @param g the graphics instance on which to draw.
+   * @param rect the rectangle to draw; its position is the top-left corner.
+   * @param raised if true, fill with colour for a raised appearance 
+   *               (towards the viewer), otherwise use a colour for a
+   *               lowered appearance.
+   * @param fill if true, the box will be filled by a colour dependent on the
+   *             current colour and the value of the raised parameter.
+   */
+  public static final void rectangle3D(Graphics g, Rectangle2D rect, boolean raised, boolean fill) {
+    // The rectangle's bounds are narrowed to float; raised and fill pass through.
+    cmg.draw3DRect(g, (float)rect.getX(), (float)rect.getY(), (float)rect.getWidth(), (float)rect.getHeight(), raised, fill);
+  }
+
+  /**
    * Draw or fill an oval bounded by a rectangular box.
    *
    * @param g the graphics instance on which to draw.
@@ -277,6 +362,19 @@
   public static final void oval(Graphics g, double x, double y, double width, double height, boolean fill) {
     // Narrowed to float before drawing.
     cmg.drawOval(g, (float)x, (float)y, (float)width, (float)height, fill);
+  }
+
+  /**
+   * Draw or fill an oval bounded by a rectangular box.
+   *
+   * @param g the graphics instance on which to draw.
+   * @param bounds the shape whose bounding box encloses the oval, such as
+   *               an ellipse or a rectangle.
+   * @param fill if true, the box will be filled by the current colour.
+   */
+  public static final void oval(Graphics g, RectangularShape bounds, boolean fill) {
+    // The oval is inscribed in the shape's bounding box, narrowed to float.
+    cmg.drawOval(g, (float)bounds.getX(), (float)bounds.getY(), (float)bounds.getWidth(), (float)bounds.getHeight(), fill);
   }
 
   /**
@@ -322,6 +420,24 @@
   }
 
   /**
+   * Draw an arc corresponding to the specified bounding box and angle range.
+   *
+   * @param g the graphics instance on which to draw.
+   * @param bounds the shape whose bounding box encloses the full ellipse of
+   *               which the arc is a part.
+   * @param startAngle the rotation angle at which the drawn arc begins ([0,360]).
+   * @param arcAngle the total rotation angle through which the arc is drawn
+   *                 ([0,360]).
+   * @param fill if true, fill the arc with the current colour.
+   */
+  public static final void arc(Graphics g, RectangularShape bounds, double startAngle,
+                          double arcAngle, boolean fill) {
+    // Angles are taken as given, not from the shape, and are narrowed with the box.
+    cmg.drawArc(g, (float)bounds.getX(), (float)bounds.getY(), (float)bounds.getWidth(), (float)bounds.getHeight(),
+                (float)startAngle, (float)arcAngle, fill);
+  }
+
+  /**
    * Draw a polyline corresponding to the specified set of points.
    *
    * @param g the graphics instance on which to draw.
@@ -332,6 +448,19 @@
   public static final void polyline(Graphics g, float[] xPoints, float[]yPoints, int nPoints) {
     // Only the first nPoints entries are used; both arrays must hold at least that many.
     cmg.drawPolyline(g, xPoints, yPoints, nPoints);
+  }
+
+  /**
+   * Draw a polyline corresponding to the specified set of points.
+   *
+   * @param g the graphics instance on which to draw.
+   * @param xPoints the X value for each point in the section.
+   * @param yPoints the Y value for each point in the section.
+   * @param nPoints the number of points to draw.
+   */
+  public static final void polyline(Graphics g, double[] xPoints, double[] yPoints, int nPoints) {
+    // The first nPoints entries are narrowed to float; both arrays must hold at least that many.
+    cmg.drawPolyline(g, toFloats(xPoints, nPoints), toFloats(yPoints, nPoints), nPoints);
   }
 
   /**
@@ -346,6 +475,20 @@
   public static final void polygon(Graphics g, float[] xPoints, float[] yPoints, int nPoints, boolean fill) {
     // Same length rule as polyline; the outline is closed back to the first point.
     cmg.drawPolygon(g, xPoints, yPoints, nPoints, fill);
+  }
+
+  /**
+   * Draw a polygon corresponding to the specified set of points.
+   *
+   * @param g the graphics instance on which to draw.
+   * @param xPoints the X value for each point in the section.
+   * @param yPoints the Y value for each point in the section.
+   * @param nPoints the number of points to draw.
+   * @param fill if true fill the polygon with the current colour.
+   */
+  public static final void polygon(Graphics g, double[] xPoints, double[] yPoints, int nPoints, boolean fill) {
+    // Same length rule as the float overload; the first nPoints entries are narrowed to float.
+    cmg.drawPolygon(g, toFloats(xPoints, nPoints), toFloats(yPoints, nPoints), nPoints, fill);
   }
 
   /**
@@ -476,6 +619,41 @@
   }
 
   /**
+   * Draw a text string. The left-hand baseline of the text is drawn at the
+   * specified position, with an unrotated orientation.
+   *
+   * @param g the graphics instance on which to draw.
+   * @param str the text string to draw
+   * @param p the anchor position for the string
+   */
+  public static final void string(Graphics g, String str, Point2D p) {
+    // Narrowed to float, with zero alignment and angle.
+    cmg.drawString(g, str, (float)p.getX(), (float)p.getY(), 0, 0, 0);
+  }
+
+  /**
+   * Draw a text string. The text starting location is defined by the
+   * anchor position. The alignment of this position relative to the
+   * string is defined by the x- and y- alignment parameters. The text
+   * is rotated by the specified angle about its starting point.
+   *
+   * @param g the graphics instance on which to draw.
+   * @param str the text string to draw
+   * @param p the anchor position for the string
+   * @param xAlign the fractional extent along the baseline to place the
+   *               anchor position.
+   * @param yAlign the fractional extent perpendicular to the baseline to
+   *               place the anchor position.
+   * @param angle angle through which to rotate the text, measured clockwise
+   *              from the horizontal (in degrees).
+   */
+  public static final void string(Graphics g, String str, Point2D p,
+                           double xAlign, double yAlign, double angle) {
+    // All numeric values, including the anchor, are narrowed to float.
+    cmg.drawString(g, str, (float)p.getX(), (float)p.getY(), (float)xAlign, (float)yAlign, (float)angle);
+  }
+
+  /**
    * Create a symbol with the specified centre and size.
    *
    * @param g the graphics instance on which to draw.
@@ -530,4 +708,47 @@
     // Position is narrowed to float.
     symbol.draw(g, (float)x, (float)y, size);
   }
+
+  /**
+   * Create a symbol with the specified centre and size.
+   *
+   * @param g the graphics instance on which to draw.
+   * @param id ID value corresponding to the type of symbol to draw.
+   * @param p the centre of the marker.
+   * @param size the overall diameter of the drawn symbol in screen pixels.
+   */
+  public static final void symbol(Graphics g, int id, Point2D p, float size) {
+    // The id is resolved through Symbols; the centre is narrowed to float.
+    Symbols.getStandardSymbol(id).draw(g, (float)p.getX(), (float)p.getY(), size);
+  }
+
+  /**
+   * Create a symbol with the specified centre and size.
+   *
+   * @param g the graphics instance on which to draw.
+   * @param symbol the symbol to draw.
+   * @param p the centre of the marker.
+   * @param size the overall diameter of the drawn symbol in screen pixels.
+   */
+  public static final void symbol(Graphics g, Symbol symbol, Point2D p, float size) {
+    // Draws the supplied symbol directly; the centre is narrowed to float.
+    symbol.draw(g, (float)p.getX(), (float)p.getY(), size);
+  }
+
+  /**
+   * Narrow the leading values of a coordinate array to float.
+   *
+   * @param values the coordinates to narrow.
+   * @param n the number of leading values to copy; a negative count gives
+   *          an empty array.
+   * @return a new float array holding the first n values.
+   */
+  private static float[] toFloats(double[] values, int n) {
+    // Negative counts are left for the drawer to handle, as with float arrays.
+    float[] result = new float[Math.max(n, 0)];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (float)values[i];
+    }
+    return result;
+  }
 }
